Pressing a key in a custom theme does not always give visible feedback. A downloaded button style only has to ship a normal picture. When it has no pressed picture, the key's pressed face is empty, so the key looks as if it disappears while held. The "flat" style has no pressed look at all, so a tap cannot be seen.

Every button style should show a pressed state. Styles with their own pressed picture keep using it. Styles without one should show their normal picture visibly darkened. Flat keys should darken slightly while held.

`keyFace` builds a key's background from the theme's button style, and it has three outcomes. For "flat" it returns a plain transparent `ColorDrawable`. For a downloaded style whose folder has `btn_normal.png`, it builds a `StateListDrawable` from `btn_pressed.png` and `btn_normal.png`. Anything else falls back to the built-in `diy_key_normal` face. The comment above the folder check says plainly that only `btn_normal.png` is checked for.

That check is the cause of the gap. If a style folder has `btn_normal.png` but no `btn_pressed.png`, `picture` still runs on the missing file. `BitmapFactory.decodeFile` returns null for it, and `new BitmapDrawable(resources, null)` draws nothing. The pressed entry of the state list is therefore an empty drawable, and a held key loses its background until it is released. Flat keys have a different problem: a single transparent `ColorDrawable` has no states, so pressed and released look the same. Both paths are what the keyboard's key views get from `setBackground(keyFace(...))`, so the user sees them on every tap.

I want each face the style builds to carry a pressed state. I will treat `btn_pressed.png` as optional. When the file exists, it is used exactly as today. When it does not, the pressed entry becomes a second `BitmapDrawable` of `btn_normal.png` with a `PorterDuffColorFilter` in `SRC_ATOP` mode, using a shade held in a new `PRESSED_SHADE` constant of 0x40000000: black at alpha 64 of 255, about a quarter. `SRC_ATOP` only darkens where the normal picture has opaque pixels, so rounded or transparent corners of a key picture stay clear. For flat keys, the face becomes a `StateListDrawable` whose pressed entry is a `ColorDrawable` of the same shade and whose default entry stays transparent. The pressed entry goes first in both lists, because the empty state set matches everything, as the existing comment explains.

I considered the alternatives the code suggests. Laying a semi-transparent `ColorDrawable` over the normal picture in a layer would also darken the transparent corners, drawing a grey box where the picture has none. Tinting would replace the picture's colours rather than darken them. The int-and-mode overload of `Drawable.setColorFilter` is deprecated on newer platform levels, while `PorterDuffColorFilter` is not. This needs imports for `PorterDuff` and `PorterDuffColorFilter`. The shading lives in a small private helper next to `picture`, so the branch in `keyFace` reads as a simple choice between the two pressed faces.

Two instances are needed for the shaded case. `picture` decodes the file afresh each time it is called, so the shaded pressed drawable and the plain normal drawable are separate objects. The filter on one cannot leak onto the other. Decoding `btn_normal.png` twice costs a little memory, but it keeps the helper's contract simple and matches how the method already decodes each picture on its own.

Some things stay as they are. A null id or a folder without `btn_normal.png` still gets `diy_key_normal`. The preview holder, which passes null, gets exactly what it gets today. The return type is still `Drawable`, so the callers that call `setBackground` on the result need nothing new. `PRESSED_SHADE` is static, so Gson's default exclusion of static fields probably keeps it out of the saved theme list, and the stored format does not change. One edge is left open: a `btn_pressed.png` that exists but cannot be decoded still yields an empty pressed face, as today. Handling broken downloads belongs to the download side rather than to this fallback.

For example, take a style folder holding only `btn_normal.png`. Today the state list maps the pressed state to a `BitmapDrawable` whose bitmap is null, so a held key shows nothing. With the new lines, the pressed state maps to the normal picture under a 0x40000000 `SRC_ATOP` filter, so the same key shows its own picture a quarter darker. For "flat", today a held key stays fully transparent. Afterwards, its current drawable while pressed is a `ColorDrawable` whose colour is 0x40000000, and it returns to `Color.TRANSPARENT` on release.

A test, probably under Robolectric, should pin three things. First, for a folder with only `btn_normal.png`, the pressed state's drawable has a non-null bitmap and a colour filter set. Second, for a folder with both pictures, the pressed state's drawable has no filter, so existing styles are unchanged. Third, for "flat", setting the state to pressed makes the current drawable a `ColorDrawable` of 0x40000000, and the empty state gives a transparent one. I also need to update the comments on `keyFace` and on the folder check so they describe the optional pressed picture.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,11 @@
     public Sound sound;
     public boolean isSaved;
     public ButtonEffect buttonEffect;
+    /**
+     * Black at about a quarter alpha, laid over a key face while it is pressed when the button
+     * style brings no pressed picture of its own.
+     */
+    private static final int PRESSED_SHADE = 0x40000000;
 
     public static class ButtonEffect {
         public int type;
@@ -78,19 +85,30 @@
                 Math.max(1, (int) (source.getHeight() / radius)), true);
     }
 
-    /** A key's face in the button style: "flat" is see-through, a downloaded style its pictures. */
+    /**
+     * A key's face in the button style: "flat" is see-through, a downloaded style its pictures.
+     * Both show a pressed state, shaded with PRESSED_SHADE when there is no pressed picture.
+     */
     public static Drawable keyFace(Context context, String buttonId) {
         if ("flat".equals(buttonId)) {
-            return new ColorDrawable(Color.TRANSPARENT);
+            StateListDrawable face = new StateListDrawable();
+            // Pressed first: the empty state set below matches every state.
+            face.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_SHADE));
+            face.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return face;
         }
         File dir = buttonId == null ? null : ButtonDownloadManager.getInstance().getButtonDir(buttonId);
-        // Only btn_normal.png is checked for; without it, or with a null id, the built-in
-        // diy_key_normal face is used.
+        // Only btn_normal.png is required; without it, or with a null id, the built-in
+        // diy_key_normal face is used. btn_pressed.png is optional: a style that lacks it gets
+        // its normal picture shaded while pressed instead of an empty face.
         if (dir != null && new File(dir, "btn_normal.png").isFile()) {
             StateListDrawable face = new StateListDrawable();
+            File pressed = new File(dir, "btn_pressed.png");
+            Drawable pressedFace = pressed.isFile() ? picture(context, pressed)
+                    : shaded(picture(context, new File(dir, "btn_normal.png")));
             // Pressed is added first because a StateListDrawable uses the first matching entry,
             // and the empty state set matches every state.
-            face.addState(new int[]{android.R.attr.state_pressed}, picture(context, new File(dir, "btn_pressed.png")));
+            face.addState(new int[]{android.R.attr.state_pressed}, pressedFace);
             face.addState(new int[0], picture(context, new File(dir, "btn_normal.png")));
             return face;
         }
@@ -101,6 +119,12 @@
         return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
+    /** Darkens only the opaque pixels of the face, so transparent corners stay clear. */
+    private static Drawable shaded(Drawable face) {
+        face.setColorFilter(new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+        return face;
+    }
+
     @Override
     public int getColor(String name, int def) {
         // A colour name missing from the map passes null to parseColor along with def.
